The piece, column, reward, hint and move counts and the time limit of a level are plain text. Every reader has to convert them on its own, and a typo like "three" or a negative limit surfaces only where that one value is used. Level settings should be readable as checked integers in one step. A setting left blank must be distinguishable from a real value, and all bad settings should be reported together by name. The number of rows a level needs should be available too. Existing text accessors, accepted input and already serialized levels must keep working.

The comment at the top of the file states the weakness openly: the settings that sound numeric are kept as text, and any caller that needs numbers must parse them itself. The comment beside pieceCount repeats it and adds that nothing range-checks the values and that the reader must handle a NumberFormatException. The class knows which of its settings are numbers, yet leaves that knowledge to every reader.

The cost is less the call to Integer.parseInt than the decisions around it. Each reader has to decide whether surrounding spaces matter, what an empty string means, whether zero or a negative number is acceptable, and what to tell whoever wrote the level. Two readers can easily decide differently about the same setting. A mistake also shows up only when that particular value is needed, possibly well after the level has been loaded.

I want one place that turns the text into integers. The settings that qualify are pieceCount, columnCount, rewardCount, hintCount, timeLimit and moveCount. I leave gridSize out on purpose: its name allows a single number, but it could just as well hold something like "3x4", and I have no basis for choosing. The unit of timeLimit is equally unstated, so the number is passed on as it stands and no unit is claimed.

The most direct solution would be to change the fields to int, but that is ruled out. They are public Strings with String accessors, so other code may read or assign them directly, and their types are part of what gets serialized. Making the setters reject bad text is no better, because text that is accepted today would start to throw, and direct assignment to a public field would slip past the check anyway.

The next candidate is a set of integer getters on LevelConfig itself. The obstacle is serialization. The class relies on the default serialVersionUID, and that value is computed from, among other things, the non-private methods. A single new public method would give a different value, and levels serialized earlier would be refused with an InvalidClassException. Whether such levels are actually stored somewhere still has to be checked, but I would rather not make that a condition of this work.

A nested class avoids the problem. Member classes do not enter into the default computation, so LevelConfig keeps the identity it has. One trap remains: with older Java targets, a nested class that touches private members of its outer class causes hidden package-level accessor methods to be generated on the outer class, and those would count. Numbers therefore reads the level only through the existing public getters. I record the reason in a comment, since otherwise someone may move the methods up to tidy the class.

Declaring an explicit serialVersionUID would be the other way to gain freedom. To remain compatible it would have to equal the value currently computed, which has to be obtained by running a tool against the built class. Picking a round number instead would cause exactly the break I am trying to avoid, so I leave that subject alone.

Numbers is built from a LevelConfig and reads all six settings in its constructor. Reading everything at once allows complete reporting: if several settings are wrong, the author of the level sees them in one message and does not have to fix and retry one at a time. The exception is an IllegalArgumentException, the usual type for unacceptable input and also the parent of NumberFormatException. The result is a snapshot, so a setter called afterwards on the level does not alter numbers already read.

Missing text needs its own answer. The fields have no initial values, so a level that never received a rewardCount returns null from its getter, and the existing comment names the empty string as an accepted value. Treating either as an error would make the numeric reading useless for levels that simply leave something out, while turning them into zero would claim something the level does not say. I return UNSET, which is -1, for null and blank text. Since negative input is rejected, the constant cannot collide with a real value.

The lower bounds follow from meaning. Zero hints, rewards, moves or time is at least expressible, so those four start at 0. A puzzle with no pieces or no columns is not a puzzle, and a column count of zero would also break the row calculation, so those two start at 1. The upper bound is that of int: a value such as "3000000000" makes parseInt fail and is reported with the permitted range, which is more helpful than calling it not a number.

The row count belongs here because it is the obvious figure to derive from pieces and columns, and it is easy to get wrong with plain division. I use (pieceCount - 1) / columnCount + 1, which rounds up and cannot overflow for large piece counts the way adding before dividing could. More columns than pieces is not an error; three pieces in five columns simply need one row. If either input is unset, the row count is UNSET as well.

Take a level with pieceCount "12" and columnCount " 5". At present getColumnCount returns the text with its leading space, and passing that to Integer.parseInt throws a NumberFormatException. With Numbers the text is trimmed, the columns are 5, and the rows are 11 / 5 + 1, which is 3. The text getter still returns " 5" exactly as it was stored.

Now take hintCount "three" and timeLimit "-30" with everything else unset. Today both are stored without complaint, the first fails only when somebody converts it, and the second converts cleanly to a negative limit. Building Numbers from that level throws one exception whose message names hintCount and timeLimit in that order, each with its permitted range and the offending text in quotes. The two comments that say all parsing is left to callers become false and have to be reworded, and the six text getters get a short pointer to their numeric counterparts.

Tests should pin down the blank cases (null, empty, only spaces) giving UNSET, the bounds at 0 and 1 for both groups, and a value beyond int being rejected. They should check that two bad settings appear in one message, and that 12 pieces in 5 columns give 3 rows while 10 pieces in 5 columns give 2. The most valuable test compares the serialVersionUID that ObjectStreamClass reports for LevelConfig before and after this work, because that is the promise the nested class exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen public String level settings in a Serializable object, each with a setter and
- * getter that simply store and return the value. Numeric-sounding settings are kept as text, so
- * any caller that needs numbers must parse them itself. Each construction with new prints
+ * getter that simply store and return the value. Numeric-sounding settings are kept as text; the
+ * nested Numbers class reads six of them as checked integers. Each construction with new prints
  * forty-two lines to standard output before the caller can fill in any field. The fields are
  * public, so code may bypass the accessors entirely.
  */
@@ -13,9 +13,9 @@
     public String puzzleImage;
     /**
      * Counts, sizes and limits such as pieceCount, columnCount, hintCount and timeLimit are
-     * Strings. Nothing in this class parses or range-checks them, so a value like an empty string
-     * or non-digit text is accepted, and the reader must handle a NumberFormatException when
-     * converting.
+     * Strings. The setters neither parse nor range-check them, so a value like an empty string
+     * or non-digit text is accepted. Numbers does the checking when it is built; code that
+     * converts the text directly must still handle a NumberFormatException.
      */
     public String pieceCount;
     public String thumbnail;
@@ -54,6 +54,7 @@
         this.pieceCount = pieceCount;
     }
 
+    /** Returns the text as stored; {@link Numbers#getPieceCount()} gives the checked integer. */
     public String getPieceCount() {
         return pieceCount;
     }
@@ -86,6 +87,7 @@
         this.rewardCount = rewardCount;
     }
 
+    /** Returns the text as stored; {@link Numbers#getRewardCount()} gives the checked integer. */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -110,6 +112,7 @@
         this.columnCount = columnCount;
     }
 
+    /** Returns the text as stored; {@link Numbers#getColumnCount()} gives the checked integer. */
     public String getColumnCount() {
         return columnCount;
     }
@@ -142,6 +145,7 @@
         this.hintCount = hintCount;
     }
 
+    /** Returns the text as stored; {@link Numbers#getHintCount()} gives the checked integer. */
     public String getHintCount() {
         return hintCount;
     }
@@ -150,6 +154,7 @@
         this.timeLimit = timeLimit;
     }
 
+    /** Returns the text as stored; {@link Numbers#getTimeLimit()} gives the checked integer. */
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -166,6 +171,7 @@
         this.moveCount = moveCount;
     }
 
+    /** Returns the text as stored; {@link Numbers#getMoveCount()} gives the checked integer. */
     public String getMoveCount() {
         return moveCount;
     }
@@ -188,4 +194,99 @@
                     + (1736403334 + i)));
         }
     }
+
+    /**
+     * The numeric settings of one LevelConfig as checked integers. All six are read when the
+     * object is built, so later changes to the LevelConfig do not show here. gridSize is not
+     * included, because its text need not be a single number.
+     */
+    // This is a nested class, and uses only the public getters, so that LevelConfig gains no
+    // methods of its own. It declares no serialVersionUID, and the default one changes with every
+    // non-private method, which would make instances serialized earlier unreadable.
+    public static final class Numbers {
+        /** Stands for a setting whose text is null or blank. Real values are never negative. */
+        public static final int UNSET = -1;
+
+        private final int pieceCount;
+        private final int columnCount;
+        private final int rewardCount;
+        private final int hintCount;
+        private final int timeLimit;
+        private final int moveCount;
+
+        /**
+         * Reads the settings of the given level. Throws an IllegalArgumentException that names
+         * every setting whose text is not an integer or is below its minimum: 1 for pieceCount
+         * and columnCount, 0 for the others.
+         */
+        public Numbers(LevelConfig config) {
+            StringBuilder problems = new StringBuilder();
+            pieceCount = read("pieceCount", config.getPieceCount(), 1, problems);
+            columnCount = read("columnCount", config.getColumnCount(), 1, problems);
+            rewardCount = read("rewardCount", config.getRewardCount(), 0, problems);
+            hintCount = read("hintCount", config.getHintCount(), 0, problems);
+            timeLimit = read("timeLimit", config.getTimeLimit(), 0, problems);
+            moveCount = read("moveCount", config.getMoveCount(), 0, problems);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Bad level settings: " + problems);
+            }
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public int getRewardCount() {
+            return rewardCount;
+        }
+
+        public int getHintCount() {
+            return hintCount;
+        }
+
+        public int getTimeLimit() {
+            return timeLimit;
+        }
+
+        public int getMoveCount() {
+            return moveCount;
+        }
+
+        /**
+         * Returns how many rows the pieces fill when laid out in columnCount columns, counting a
+         * partly filled last row, or UNSET if either count is unset.
+         */
+        public int getRowCount() {
+            if (pieceCount == UNSET || columnCount == UNSET) {
+                return UNSET;
+            }
+            return (pieceCount - 1) / columnCount + 1;
+        }
+
+        // Returns the value of one setting, or adds a description of what is wrong to problems.
+        private static int read(String name, String text, int minimum, StringBuilder problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNSET;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= minimum) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Described below, in the same way as a value under the minimum.
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be an integer from ").append(minimum)
+                    .append(" to ").append(Integer.MAX_VALUE)
+                    .append(" but was \"").append(text).append("\"");
+            return UNSET;
+        }
+    }
 }
